The all-apps screen is only checked for listing one installed app. Nothing checks that tapping an app in the list opens it, that several installed apps all appear, or that a package with no launcher activity stays out of the list. The fixture that installs a fake app is written inline inside one test, and the grid is found by a bare number, so every further case would have to copy both. The all-apps screen needs these cases covered, with the app fixture and the grid lookup shared between them so they stay short and readable.

The one all-apps listing test builds its whole fixture inline. It creates a PackageInfo for "test.maps" and installs it through the shadow package manager. It then builds an ActivityInfo named "test.maps.Main" and registers a ResolveInfo for a plain ACTION_MAIN plus CATEGORY_LAUNCHER intent. It opens the screen through openEntry, looks the grid up with the literal 2131296430, and waits until the adapter is non-empty. Finally it scans the items for one whose string form contains "test.maps". That proves a single launchable package reaches the grid, and nothing more.

The gaps follow from what the screen is for. A launcher's app list exists to open apps, yet no test taps an item and looks at what gets started. The fixture registers a launcher entry for the package, which implies the list is built from a launcher query rather than from every installed package. Probably that is so, and no test pins it. There is also no case with more than one app, so a listing that keeps only the first or last resolve entry would pass today.

Writing those cases the way the current test is written would repeat about fifteen lines of PackageInfo, ActivityInfo and ResolveInfo setup each time. It would also repeat the magic grid id and the scanning loop. So I start by lifting those pieces out. A named constant, ALL_APPS_GRID, holds 2131296430, and the tests refer to the grid by that name. The numeric value stays exactly as it is, because the tests already resolve the view by that number.

The fixture splits in two. installPackage(packageName, label) installs a PackageInfo whose applicationInfo carries the package name and the label in name, as the inline code does, and returns it. installLauncherApp(packageName, label) calls it and adds the launcher activity, named packageName + ".Main". For "test.maps" that gives "test.maps.Main", the same name as today, so the rewritten listing test sets up the same state it always did. The split exists because the exclusion case needs a package that is installed but has no launcher entry.

installLauncherApp also registers the same ResolveInfo a second time, against the launcher intent narrowed with setPackage(packageName). The tap case needs this. Opening an app usually means asking the package manager for the package's launch intent, and that query is probably made with the package set on the intent. The shadow answers from the intents it was given, so without the narrowed entry the launch lookup could come back empty. The app would then look as if it could not be opened, while the list itself was fine. The un-narrowed query made by the listing still matches the original registration, so the list sees the same single resolve entry per package as before.

Scanning the grid becomes indexOfApp(grid, packageName). It returns the first position whose item's String.valueOf contains the package name, or -1. It also returns -1 while the adapter is still null. That lets it sit directly inside an await condition without a separate null check. The containment test is the same one the inline loop uses, so the rule for deciding whether an app is listed does not change. openAllApps() wraps the openEntry call with "SDATA_NEIZHI_ALLAPP" and "com.torlarex.carlauncher.allapp" and returns the grid, since all four all-apps cases open the screen the same way.

The rewritten listing test keeps its original assertions in the original order. It still waits for an adapter that is non-null with a count above zero, and only then asserts that "test.maps" is at some position. I considered folding the presence check into the await, but that would wait through a state the current test rejects: a list that fills first without the app and gains it later. That would loosen the case, so the two-step shape stays.

The first new case, allAppsListsEveryInstalledApp, installs "test.maps" and "test.music" as launcher apps. It waits until both are at some position in the grid. Registering two resolve infos on the same launcher intent gives the listing query two entries. A listing that kept only one entry would miss one of "test.maps" and "test.music", and the await would run out and fail.

The second, allAppsLeavesOutAPackageWithoutALauncherEntry, installs "test.maps" as a launcher app and "test.service" with installPackage only. It waits for "test.maps" to appear, so the list has had time to fill, and then asserts that indexOfApp for "test.service" is -1. With the current fixture, the launcher query knows nothing of "test.service", so a list built from that query should leave it out. If the screen instead listed every installed package, the item for "test.service" would carry its package name and the assertion would catch it.

The third, allAppsOpensTheTappedApp, waits for "test.maps" and taps it through performItemClick at its position, passing the adapter's item id for that position. Passing null as the view matches how the finished-download test taps its list. It then idles the main looper, takes the application's next started activity, asserts it is not null, and checks that it targets "test.maps". openEntry has already taken the intent that opened the all-apps screen off the queue, so the next started intent can only come from the tap.

How to read the target package out of that intent needs care. A launch intent from the package manager usually carries an explicit component, but an app could also start one that only has its package set. A small helper, packageOf, returns the component's package when there is a component and getPackage() otherwise. The assertion then states what matters, that the tapped package is what gets started, without depending on which of the two forms the app chooses.

Here is one example under the current lines. The inline fixture installs "test.maps", the grid fills with one item whose string contains "test.maps", and found ends up true. Under the new lines the same state is reached through installLauncherApp("test.maps", "Maps"). indexOfApp returns 0 for that single item, and the check that it is 0 or more holds. For the exclusion case with "test.service", only "test.maps" has a resolve entry. The grid should hold one item, and indexOfApp(grid, "test.service") should be -1.

There are some edge cases. indexOfApp matches by substring, so a package named "test.maps.pro" would also match "test.maps". The names in these cases are chosen so that none is a prefix of another. Shadow package manager state is reset between Robolectric tests, so packages installed in one case do not leak into the next. openEntry re-points AppIconLoader at the current application each time, as it already does for the existing entries. The skin-following test builds AllAppsActivity directly and reads ll_base rather than the grid, so it is left alone.

No new imports are needed. Intent, ResolveInfo, ActivityInfo, PackageInfo, ApplicationInfo, AdapterView, ShadowLooper and the assertions are all imported already, and besides the three new tests the class gains only private helpers and one constant. The download tests still use their own literal list id. Naming that id belongs with the download screen, not with this all-apps coverage.

@@ -68,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The all-apps screen's grid. */
+    private static final int ALL_APPS_GRID = 2131296430;
+
     @Before
     public void settleStart() {
         // Under Robolectric the start's binds to apps that are not installed connect with a null binder.
@@ -104,32 +107,65 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
-    @Test
-    public void allAppsListsAnInstalledApp() throws Exception {
+    /**
+     * Installs a package with no activity of its own.
+     */
+    private static PackageInfo installPackage(String packageName, String label) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "test.maps";
+        pkg.packageName = packageName;
         pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = "test.maps";
-        pkg.applicationInfo.name = "Maps";
+        pkg.applicationInfo.packageName = packageName;
+        pkg.applicationInfo.name = label;
         shadowOf(app.getPackageManager()).installPackage(pkg);
+        return pkg;
+    }
+
+    /**
+     * Installs a package whose main activity answers the launcher query: both the one the app list makes
+     * and the one narrowed to the package, which opens it.
+     */
+    private static void installLauncherApp(String packageName, String label) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo pkg = installPackage(packageName, label);
         ActivityInfo info = new ActivityInfo();
-        info.packageName = "test.maps";
-        info.name = "test.maps.Main";
+        info.packageName = packageName;
+        info.name = packageName + ".Main";
         info.applicationInfo = pkg.applicationInfo;
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = info;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
-
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), resolve);
+    }
+
+    /** Opens the app list from its built-in entry and hands back its grid. */
+    private static AdapterView<?> openAllApps() {
         AllAppsActivity activity = openEntry("SDATA_NEIZHI_ALLAPP", "com.torlarex.carlauncher.allapp", AllAppsActivity.class);
-        AdapterView<?> grid = activity.findViewById(2131296430);
+        return activity.findViewById(ALL_APPS_GRID);
+    }
+
+    /** Where the grid shows the given package, or -1 while it does not. */
+    private static int indexOfApp(AdapterView<?> grid, String packageName) {
+        if (grid.getAdapter() == null) return -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (String.valueOf(grid.getAdapter().getItem(i)).contains(packageName)) return i;
+        }
+        return -1;
+    }
+
+    /** The package a started intent goes to, whether it names a component or only a package. */
+    private static String packageOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+    }
+
+    @Test
+    public void allAppsListsAnInstalledApp() throws Exception {
+        installLauncherApp("test.maps", "Maps");
+
+        AdapterView<?> grid = openAllApps();
         assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
-        boolean found = false;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            found |= String.valueOf(grid.getAdapter().getItem(i)).contains("test.maps");
-        }
-        assertTrue(found);
+        assertTrue(indexOfApp(grid, "test.maps") >= 0);
     }
 
     @Test
@@ -148,6 +184,41 @@
             skin.switchSkin();
             SkinTheme.setCurrent(mode);
         }
+    }
+
+    @Test
+    public void allAppsListsEveryInstalledApp() throws Exception {
+        installLauncherApp("test.maps", "Maps");
+        installLauncherApp("test.music", "Music");
+
+        AdapterView<?> grid = openAllApps();
+        assertTrue(await(() -> indexOfApp(grid, "test.maps") >= 0 && indexOfApp(grid, "test.music") >= 0));
+    }
+
+    @Test
+    public void allAppsLeavesOutAPackageWithoutALauncherEntry() throws Exception {
+        installLauncherApp("test.maps", "Maps");
+        installPackage("test.service", "Service");
+
+        AdapterView<?> grid = openAllApps();
+        // once the launchable app is there the list has been filled
+        assertTrue(await(() -> indexOfApp(grid, "test.maps") >= 0));
+        assertEquals(-1, indexOfApp(grid, "test.service"));
+    }
+
+    @Test
+    public void allAppsOpensTheTappedApp() throws Exception {
+        installLauncherApp("test.maps", "Maps");
+
+        AdapterView<?> grid = openAllApps();
+        assertTrue(await(() -> indexOfApp(grid, "test.maps") >= 0));
+        int position = indexOfApp(grid, "test.maps");
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("test.maps", packageOf(started));
     }
 
     @Test
